Whatever a user types on the feedback screen is lost as soon as the screen closes. That happens on the back button, on leaving the app, and when the server answers with 10011 and the app sends the user to log in again. A failed send keeps the text only while the screen stays open.

Keep the unsent feedback text as a draft and show it again the next time the screen opens, with the cursor at the end. A successful send should discard the draft. Feedback is often long, and retyping it after an accidental back press or a forced re-login is enough to make people give up.

The screen is a single EditText, et_feedback, plus a submit button. submit checks the text with AbStrUtil.isEmpty, posts it together with the token to ADD_SUGGESTION, and handles the reply in onSuccess. Nothing in the class keeps the text anywhere except the widget itself. onCreate only calls setContentView, and goBack only calls finish. The text therefore disappears whenever the activity finishes.

That loss happens in more places than the back arrow. The 10011 branch starts LoginActivity and then calls finish, so a user whose session expired loses the feedback at exactly the moment they tried to send it. The "发送失败" branch keeps the screen open, and its comment says the text is kept so the user can resend. That only holds while the screen stays in front; one back press throws it away.

The obvious alternative is onSaveInstanceState. The EditText already restores its own content across rotation because it has an id, though, and instance state does not survive finish(), which is the case that matters here. The draft has to outlive the activity, so it goes into a small private preferences file. I do not want to route it through SharedPreferenceUtil. That class is shared with the rest of the app for the token, and from this file I only know its getToken. Calling getSharedPreferences with a dedicated file name, DRAFT_PREFS, and a single key, DRAFT_KEY, keeps the draft isolated. It also touches no stored format that the server or other screens rely on.

I save the draft in onPause, not only in goBack. onPause runs on the back arrow, on the hardware back key, when the user switches apps, and when the 10011 branch launches LoginActivity and finishes. One hook therefore covers every way the screen can close or go to the background, and goBack stays as it is. Saving on every keystroke with a TextWatcher would also work. It writes far more often for no gain, because nothing reads the draft until the screen is created again.

The catch with onPause is the success path. Status 1 shows "发送成功" and calls finish(), after which onPause would run and store the text that was just sent. The next visit would then show already-delivered feedback as a draft. To prevent that, I add a boolean field, sent. The success branch sets it and clears the stored draft before the toast and finish, and onPause saves only while sent is false. Clearing the EditText before finishing would also stop the save, but the text would visibly vanish under the toast, and the flag says what it means.

saveDraft treats empty text as "no draft" and removes the key instead of storing an empty string. A user who deletes everything and leaves then gets an empty screen next time rather than a stale older draft. That uses the same AbStrUtil.isEmpty call that submit already uses on et_feedback's text, so "empty" means the same thing in both places.

Restoring happens in onCreate right after setContentView. The @AbIocView fields are probably injected during setContentView by the base activity, since nothing else in the class initialises et_feedback, so et_feedback should be usable at that point. loadDraft returns null when nothing is stored. I check for null and zero length directly, not through AbStrUtil, so the restore does not depend on how that helper treats null. After setText I move the cursor to the end with setSelection(draft.length()) so the user can keep typing.

For writes I use commit(), not apply(). The project uses an older utility library and may target old API levels. The writes are tiny and happen once per pause, so the synchronous call costs nothing noticeable.

Take a user who types "按钮太小" and presses back. Today the activity finishes and the text is gone. With the draft, onPause sees sent false and stores "按钮太小" under DRAFT_KEY. Reopening the screen from the settings screen, which opens it with intentAct(SendFeedBackActivity.class), shows "按钮太小" with the cursor after the last character.

Now the same user submits and the server answers status 1. sent becomes true, the key is removed, "发送成功" is shown, and the following onPause skips the save, so the next visit starts empty. If the server instead answers status 0, the screen stays open with "发送失败" and sent stays false. Leaving then stores the text, so the failure comment now holds beyond the open screen, and I extend it to say so. With error code 10011 the text is stored when the screen pauses on its way to LoginActivity, and I note that in the 10011 comment as well. The class comment at the top gains a sentence about the draft, since it currently describes the screen's whole behaviour and would otherwise be incomplete.

Some things do not change. The empty-text hint, the request parameters, the progress dialog, the error toasts and the transport-failure toast are untouched. The settings test that opens this activity via R.id.goFeedback still gets the same activity. The draft is empty on a clean install, so the opened screen looks as it does today.

A test should pin down four things. Text present at pause is restored on the next create. A status 1 reply leaves no stored draft, even after the activity pauses and finishes. A status 0 reply followed by leaving keeps the draft. Pausing with an empty field removes any earlier draft.

@@ -2,11 +2,14 @@
  * Sends the user's feedback text to the server with the stored access token. submit refuses empty
  * text, posts it to ADD_SUGGESTION and parses the reply. Error code 10011 sends the user to
  * LoginActivity, other errors are shown as a toast, status 1 counts as success and closes the
- * screen, and any other status keeps the screen open.
+ * screen, and any other status keeps the screen open. Unsent text is kept as a draft whenever the
+ * screen is paused and is restored the next time the screen opens; a successful send discards it.
  */
 package com.tordara.zhongtui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,12 +42,36 @@
 	 */
 	private HandleChannelResponse result;
 	private AbHttpUtil abHttpUtil = AbHttpUtil.getInstance(this);
+	/**
+	 * Private preferences file and key holding the unsent feedback text.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "suggestion";
+	/**
+	 * Set once the server has accepted the text, so that onPause does not store it again as the
+	 * screen closes.
+	 */
+	private boolean sent = false;
 	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_send_feed_back);
+		String draft = loadDraft();
+		if (draft != null && draft.length() > 0) {
+			et_feedback.setText(draft);
+			et_feedback.setSelection(draft.length());
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the back arrow, the back key, leaving the app and the move to LoginActivity.
+		if (!sent) {
+			saveDraft(et_feedback.getText().toString());
+		}
 	}
 	
 	public void goBack(View view) {
@@ -68,7 +95,8 @@
 					// null.
 					if (result.getError() != null) {
 						// 10011 means the account was signed in elsewhere, as the toast says. The
-						// user is sent to log in again and this screen closes.
+						// user is sent to log in again and this screen closes; the typed text is
+						// kept as a draft when the screen pauses.
 						if(result.getError_code()==10011){
 							startActivity(new Intent(SendFeedBackActivity.this, LoginActivity.class));
 							finish();
@@ -78,8 +106,11 @@
 						}
 					} else {
 						// Any status other than 1 is a failure. The screen stays open with the
-						// text kept, so the user can resend it.
+						// text kept, so the user can resend it, and the text is also kept as a
+						// draft if the user leaves.
 						if (result.getStatus() == 1) {
+							sent = true;
+							clearDraft();
 							toast("发送成功");
 							finish();
 						}else{
@@ -109,5 +140,28 @@
 			});
 		}
 	}
+	
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private String loadDraft() {
+		return draftPrefs().getString(DRAFT_KEY, null);
+	}
+	
+	/**
+	 * Stores the text as the draft; empty text removes any earlier draft instead.
+	 */
+	private void saveDraft(String text) {
+		if (AbStrUtil.isEmpty(text)) {
+			clearDraft();
+		} else {
+			draftPrefs().edit().putString(DRAFT_KEY, text).commit();
+		}
+	}
+	
+	private void clearDraft() {
+		draftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
 
 }
